The Jxp engine copes badly when a template arrives incomplete. A null template string, a missing input encoding or a null context parameter map each fail with a bare NullPointerException that says nothing useful. A blank file path is handed to Jxp as a page name and fails somewhere inside it. An unknown encoding on a file template is not noticed until Jxp tries to read the page. Both merge methods should reject these inputs up front with a clear cause, still wrapped in FcgException. A context without parameters should render with an empty environment instead of failing.

Both merge methods follow the same pattern. They read a value from the Template, build a Jxp page source inside a try block, and let a catch-all wrap any exception in FcgException after logging it. That pattern is sound. The trouble is that several bad inputs reach Jxp or the JDK unchecked, and the exception that gets wrapped says little about what was wrong.

In mergeStringTemplate the template string is read before the try and used inside it. The existing comment says so: a null string fails in getBytes. The cause attached to the FcgException is then a NullPointerException with no message. The caller has to work out from the stack trace that the template string was missing. The input encoding is worse. A null encoding goes into setEncoding and then into getBytes(null), which also throws a bare NullPointerException.

mergeFileTemplate has its own gaps. A null or blank path goes straight to process as the Jxp page name. What Jxp does with an empty page name is up to its page sources, and the failure, if there is one, comes from deep inside the library. The encoding is passed to both ResourceStreamPageSource and FilePageSource without any check. An unknown name like "UTF-9" is probably only rejected when Jxp actually decodes the page, if at all, and not at the point where the template is set up.

The shared process method builds its environment as a new HashMap of pContext.getParameters(). If a Context can hand back null there, which is probably possible for a context nobody filled, the HashMap copy constructor throws NullPointerException. Yet a page with no parameters is a perfectly reasonable thing to render.

I want to keep the existing error contract intact. Every failure still leaves the method as FcgException, with the same log call and the same message prefix. So I raise IllegalArgumentException inside the try blocks and let the existing catch wrap it. Throwing FcgException directly would mean building it with a null cause, and I do not want to depend on how its constructors are overloaded. It would also duplicate the logging. With the existing catch, the outer message stays "合并字符串 ... 失败!" or "合并模板文件 ... 失败!" as today, and only the cause becomes readable.

The encoding check is the same for both methods, so it goes into one private helper, checkEncoding. It rejects null or blank names, then asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, and that is itself an IllegalArgumentException, so it is wrapped the same way. I use trim().length() == 0 rather than isEmpty, to stay within what older JDKs offer, since the file uses raw Map types throughout. The helper returns the name unchanged. I do not trim it, because quietly accepting " UTF-8 " would be a behaviour change nobody asked for. Each method then uses that checked name for its page sources, and mergeStringTemplate also for getBytes, so the two still agree as the comment promises. The import of java.nio.charset.Charset has to be added.

For the null parameter map, I choose tolerance rather than rejection. A null map becomes an empty environment, so the page runs with no variables. Throwing would punish a caller for a context that is merely empty. The shallow-copy comment stays true for the non-null case, and I add a line saying what happens when there are no parameters.

I deliberately leave the empty template string alone. An empty page is valid input, and Jxp presumably renders it to nothing. The same goes for what happens when a non-blank path is found in neither the classpath nor ./plugins. That is Jxp's own lookup failure, it already ends up wrapped, and I have no better message to offer than Jxp does.

Two examples. Take a string template "Hello ${name}" whose input encoding is null. Today setEncoding(null) runs and getBytes(null) throws a bare NullPointerException, wrapped as FcgException "合并字符串 "Hello ${name}" 失败!". With the check, the same FcgException carries an IllegalArgumentException "模板输入编码为空", and no page source is touched. Now take a file template with path "" and encoding "UTF-9". Today two page sources are built with "UTF-9" and Jxp is asked for a page named "". With the check, the path test fires first and the cause reads "模板文件路径为空". With a valid path such as "tpl/a.jxp" and the same encoding, the cause becomes "不支持的模板输入编码: UTF-9" before any source is constructed.

Tests should pin each case. A null template string, and null, blank and unsupported encodings on both methods, should each yield FcgException with an IllegalArgumentException cause of the expected message. A null or whitespace-only path should do the same. A Context whose getParameters returns null should render a parameter-free template successfully and flush the writer. Existing valid merges should produce identical output.

@@ -9,6 +9,7 @@
 package net.dratetor.ebase.fcg.engine.jxp;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,18 +51,22 @@
      * @throws FcgException
      */
     public void mergeStringTemplate(Template pTemplate, Context pContext, Writer pWriter) throws FcgException {
-        // The string is read outside the try, but used inside it. A null template string therefore
-        // fails in getBytes and is wrapped as FcgException.
+        // The string is read outside the try, but checked inside it, so a null template string is
+        // reported with a clear cause and wrapped as FcgException like any other failure.
         String templateStr = pTemplate.getTemplateStr();
         try {
+            if(templateStr == null) {
+                throw new IllegalArgumentException("模板字符串为空");
+            }
+            String encoding = checkEncoding(pTemplate.getInputEncoding());
             // 每次使用新的页面源，避免取到缓存中的旧页面
             ByteArrayPageSource source = new ByteArrayPageSource();
             // The same encoding both encodes the string and tells Jxp how to decode the bytes, so
             // the two always agree.
-            source.setEncoding(pTemplate.getInputEncoding());
+            source.setEncoding(encoding);
             // An unknown encoding name makes getBytes throw, and the catch below wraps that as
             // well.
-            source.putPageBuffer(STRING_PAGE, templateStr.getBytes(pTemplate.getInputEncoding()));
+            source.putPageBuffer(STRING_PAGE, templateStr.getBytes(encoding));
             process(source, STRING_PAGE, pContext, pWriter);
         } catch (Exception e) {
             // The whole template text goes into the message and the log, however long it is.
@@ -83,11 +88,17 @@
     public void mergeFileTemplate(Template pTemplate, Context pContext, Writer pWriter) throws FcgException {
         String path = pTemplate.getPath();
         try {
+            // A missing path or encoding is rejected before any page source is built; the catch
+            // below wraps it as FcgException.
+            if(path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("模板文件路径为空");
+            }
+            String encoding = checkEncoding(pTemplate.getInputEncoding());
             MultiSourcePageSource source = new MultiSourcePageSource();
             // The classpath source is added first, so a page found on the classpath takes priority
             // over one with the same path under ./plugins.
-            source.addPageSource(new ResourceStreamPageSource("/", pTemplate.getInputEncoding()));
-            source.addPageSource(new FilePageSource("./plugins", pTemplate.getInputEncoding()));
+            source.addPageSource(new ResourceStreamPageSource("/", encoding));
+            source.addPageSource(new FilePageSource("./plugins", encoding));
             // The template path is used as the Jxp page name and looked up in each source in the
             // order they were added.
             process(source, path, pContext, pWriter);
@@ -105,8 +116,10 @@
      */
     private void process(JxpPageSource pSource, String pPage, Context pContext, Writer pWriter) throws Exception {
         // The environment is a shallow copy. Pages can add or replace entries without touching the
-        // Context's map, but they still share the same value objects.
-        Map env = new HashMap(pContext.getParameters());
+        // Context's map, but they still share the same value objects. A context without parameters
+        // runs the page with an empty environment.
+        Map params = pContext.getParameters();
+        Map env = params == null ? new HashMap() : new HashMap(params);
         // A new processor is built for each merge, so no processor state carries over between
         // calls.
         JxpProcessor processor = new JxpProcessor(new JxpContext(pSource));
@@ -115,4 +128,21 @@
         // to the caller.
         pWriter.flush();
     }
+
+    /**
+     * 检查模板的输入编码, 编码为空或不被支持时抛出异常.
+     * @param pEncoding 输入编码
+     * @return 可用的编码名称
+     */
+    private String checkEncoding(String pEncoding) {
+        if(pEncoding == null || pEncoding.trim().length() == 0) {
+            throw new IllegalArgumentException("模板输入编码为空");
+        }
+        // An illegal name makes isSupported throw IllegalCharsetNameException, which is also an
+        // IllegalArgumentException.
+        if(!Charset.isSupported(pEncoding)) {
+            throw new IllegalArgumentException("不支持的模板输入编码: " + pEncoding);
+        }
+        return pEncoding;
+    }
 }
